The list adapter behind the home and book-list screens always hides the rank badge on book rows, even though every row layout has one. Ranked lists, such as a top chart split under group headers, cannot number their entries without rewriting the row binding. Screens should be able to turn on numbering, counting 1, 2, 3… within each group. Today's hidden badge stays the default.

Right now `renderContentToViewHolder` sets `cache.rankCountBg` to `View.INVISIBLE` for every book row, and nothing in the adapter ever shows it again. The badge view is still looked up and cached for each inflated row, so the layout clearly provides room for a rank. A screen that wants ranks has to override the row rendering. One subclass already overrides `renderContentToViewHolder`, and another class probably pulls the `ViewCache` out of the row tag to fill it in itself. A built-in, opt-in way to number rows would save that duplication.

The rank depends on the row's position and on where the group headers fall. `renderContentToViewHolder` only receives the cache and the JSON record, and its signature is overridden elsewhere, so I won't widen it. `setItemView` does know the position, and it is the method subclasses call from their own `getView`. I'll apply the badge there, right after the content is rendered. Because the render step first resets the badge to invisible on every bind, a recycled row that had shown a rank goes back to hidden when numbering is off. When numbering is on, the row gets a fresh number. With the option off, which is the default, nothing changes for any existing screen.

For the number itself I'll add a small protected helper. It walks backwards from the position and counts book rows until it meets a record whose "group" flag is true, or until it runs past index 0. So the count restarts under each header, matching how the adapter already splits rows with that same flag in `getView` and `getItemViewType`. The helper is protected so a subclass can rank differently, for example across the whole list. The walk is linear in the group size, which is fine for chart-sized lists and avoids caching state that would go stale when the backing list changes.

Take items [group A, book x, book y, group B, book z]. Today positions 1, 2 and 4 all show a hidden badge. With numbering on, position 1 shows "1", position 2 shows "2" and position 4 shows "1". For a list with no headers at all, [x, y], position 1 counts x and y before the loop ends below index 0, so it shows "2". I guard against a null `rankCountBg`, because `findViewById` yields null when an item layout lacks that id. I also guard against a null cache. With a null cache the row simply keeps no badge, but a null `rankCountBg` never reaches that guard, because `renderContentToViewHolder` already calls `setVisibility` on it unguarded and throws a NullPointerException.

The comment saying the badge is hidden for every row becomes false once numbering exists, so I'll reword it to say the badge starts hidden and is shown again when ranks are enabled. A test should pin down the per-group restart across headers, the headerless case, and that a row bound with numbering off stays invisible after being recycled from a numbered one.

@@ -32,6 +32,16 @@
      */
     protected int resourceHeader;
     public int resourceItem;
+
+    /**
+     * When true, book rows show their rank within their group on the rank badge instead of
+     * hiding it. Off by default.
+     */
+    private boolean showRank = false;
+
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+    }
 
     public BaseHomeAdapter(Context context, int resource, int resourceHeader,
                                List<JSONObject> objects) {
@@ -106,6 +116,12 @@
         // 渲染内容到view
         renderContentToViewHolder(cache, jsonBook);
 
+        // 显示排名：渲染时已隐藏，开启排名后再显示
+        if (showRank && cache != null && cache.rankCountBg != null) {
+            cache.rankCountBg.setText(String.valueOf(getRankInGroup(position)));
+            cache.rankCountBg.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
     }
 
@@ -133,7 +149,7 @@
 
         cache.bookName.setText(JsonUtil.getString(jsonBook, "name"));
 
-        // The rank badge is hidden for every row bound by this adapter.
+        // The rank badge starts hidden here; setItemView shows it again when ranks are enabled.
         cache.rankCountBg.setVisibility(View.INVISIBLE);
 
         cache.introduce.setText(JsonUtil.getString(jsonBook, "introduce"));
@@ -152,6 +168,21 @@
             // An empty time text clears any value left over from a recycled row.
             cache.updateTime.setText("");
         }
+    }
+
+    /**
+     * Rank of the book row at position, counting book rows from the nearest group header above
+     * it (or from the top of the list), starting at 1.
+     */
+    protected int getRankInGroup(int position) {
+        int rank = 0;
+        for (int i = position; i >= 0; i--) {
+            if (JsonUtil.getBoolean(getItem(i), "group")) {
+                break;
+            }
+            rank++;
+        }
+        return rank;
     }
 
     // 初始化ViewHolder
